The welcome light value, the atmosphere light value, the OillowWarn threshold and the aromatherapy concentration are amounts, but they can only be read as signed bytes. Anything above 0x7F comes back negative once it is widened to int, and each reader has to remember to mask it. One forgotten mask gives a negative brightness or a threshold comparison that goes the wrong way. Readers should be able to get these four settings directly as whole numbers from 0 to 255. The existing byte readings, the public fields and every other setting must keep behaving as they do today, and the comments should say which reading is which.

Each getter here has the return type byte and hands back its field as it stands. Java bytes are signed, so a stored pattern above 0x7F turns into a negative number as soon as a caller assigns it to an int, compares it or does arithmetic with it. The class knows this: the comment over the getters tells readers to mask with 0xFF where an unsigned reading is needed. So the rule exists only as advice, and every place that reads an amount has to apply it again.

For a switch-like setting this hardly matters, since a caller would usually compare the byte with a small constant. It matters for settings that express an amount. From their names and comments I count four: Welcome_LightingValue, Atmosphere_LightingValue, OillowWarn and AromatherapyConcentration. Those are the ones likely to end up in a progress bar, a label or a less-than comparison, where a wrong sign gives a wrong result without any exception.

Take an atmosphere light value stored as (byte) 0xC8. Today getmAtmosphere_LightingValue() returns -56, and a caller that puts it in an int has -56. With the new reading, getmAtmosphere_LightingValueUnsigned() computes the field & 0xFF and returns 200, while the byte getter still returns -56. For a stored 0x32 both readings give 50, so a caller that only ever meets small values sees the same number whichever one it uses.

The obvious shortcut would be to change the return type of the four existing getters to int. I reject that, because a caller that assigns the result to a byte would stop compiling, and one that compares it with a negative byte constant would quietly change its answer. Changing the type of the public fields is worse, since other code assigns them directly. Separate int getters beside the byte ones leave every present caller with exactly what it gets now, and choosing the unsigned reading becomes a visible decision at the call.

I also don't want an unsigned twin for every setting. That would nearly double the getters for codes and switches where the sign carries no meaning, and bury the four cases that count. A shared static helper taking a byte would be smaller, but it only moves the mask: the caller still has to know which settings need it, and that knowledge belongs in this class. I write the mask as & 0xFF, not Byte.toUnsignedInt, because the comment already recommends that form and it does not depend on a Java 8 library method, which older Android versions probably lack.

The edges are simple. A field nobody has written reads 0 in both forms. 0x7F gives 127 in both. 0x80 is the first value where they part, with -128 from the byte getter and 128 from the int one, and 0xFF gives -1 and 255. The new getters do no scaling and no range checking. If a sender uses 0xFF to mean that no value is available, the caller sees 255 and must still interpret it. Whether any sender does so, or goes above 0x7F at all for these settings, still has to be checked, but the new readings are correct either way.

Three comments would become wrong or incomplete, so they change together with the code. The header says the class does no conversion and that the getters hand back the stored byte. The comment over the getters says every getter returns its field unconverted. The next one says each getter's name is getm plus the constant name. Each has to separate the byte getters from the unsigned ones, and the masking advice stays for the remaining settings.

A test should set each of the four fields to 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF and expect 0, 127, 128 and 255 from the int getter, with the byte getter still returning the stored byte. Giving the four fields different values in one object is worthwhile too, because the likeliest slip among four near-identical one-line methods is returning the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of lighting, locking, comfort and driver-assist settings as public byte fields.
  * Each field pairs by name with a code in the nested SettingType table, and mSettingType holds the
- * parameter type. The class does no parsing, checking or conversion: other code assigns the public
- * fields directly, and readers call the getm… getters, which hand back the stored byte. All are
+ * parameter type. The class does no parsing or checking: other code assigns the public fields
+ * directly, and readers call the getm… getters, which hand back the stored byte. Four settings that
+ * are amounts also have a getm…Unsigned getter, which gives the same byte as an int from 0 to 255.
+ * That widening is the only conversion done here. All values are kept in
  * plain instance fields with no initializers, so a new object reads 0 everywhere until written,
  * and this class enforces no order between writes and reads.
  */
@@ -82,8 +84,10 @@
 	}
 	
 	/**
-	 * Every getter returns its field with no conversion; values above 0x7F come back negative when
-	 * widened to int, so mask with 0xFF where an unsigned reading is needed.
+	 * Every byte getter returns its field with no conversion; values above 0x7F come back negative
+	 * when widened to int. The getters ending in Unsigned avoid that for the welcome light value,
+	 * the atmosphere light value, the OillowWarn threshold and the aromatherapy concentration. For
+	 * any other setting, mask with 0xFF where an unsigned reading is needed.
 	 */
 	public byte getmSettingType()							{return mSettingType;}
 	public byte getmParking_AutoActive()					{return mParking_AutoActive;}
@@ -92,10 +96,22 @@
 	public byte getmAtmosphere_Lighting()					{return mAtmosphere_Lighting;}
 
 	/**
-	 * The getters follow the SettingType order, and each one's name is getm plus the constant
-	 * name.
+	 * The byte getters follow the SettingType order, and each one's name is getm plus the constant
+	 * name. Where an int reading exists as well, its name adds Unsigned to that.
 	 */
 	public byte getmAtmosphere_LightingValue()				{return mAtmosphere_LightingValue;}
+
+	/**
+	 * The welcome light value as an int from 0 to 255, with no scaling.
+	 */
+	public int getmWelcome_LightingValueUnsigned()			{return mWelcome_LightingValue & 0xFF;}
+
+	/**
+	 * The atmosphere light value as an int from 0 to 255, with no scaling: a stored 0xC8 gives 200
+	 * here and -56 from the byte getter.
+	 */
+	public int getmAtmosphere_LightingValueUnsigned()		{return mAtmosphere_LightingValue & 0xFF;}
+
 	public byte getmRearMirror_AutoWiperWhenBackCar()		{return mRearMirror_AutoWiperWhenBackCar;}
 	public byte getmSound_IsHaveWhenBackCar()				{return mSound_IsHaveWhenBackCar;}
 	public byte getmParing_Assist()							{return mParing_Assist;}
@@ -115,6 +131,13 @@
 	public byte getmTemperature()							{return mTemperature;}
 	public byte getmConsumption()							{return mConsumption;}
 	public byte getmOillowWarn()							{return mOillowWarn;}
+
+	/**
+	 * The OillowWarn threshold as an int from 0 to 255, safe to compare with other ints. Its
+	 * unit is not decoded here.
+	 */
+	public int getmOillowWarnUnsigned()						{return mOillowWarn & 0xFF;}
+
 	public byte getmSoundeffect()							{return mSoundeffect;}
 	public byte getmBlindspotDetect()						{return mBlindspotDetect;}
 	public byte getmLaneDepartureWarningSystem()			{return mLaneDepartureWarningSystem;}
@@ -129,6 +152,12 @@
 	public byte getmDriveMode()								{return mDriveMode;}
 	public byte getmAromatherapy()							{return mAromatherapy;}
 	public byte getmAromatherapyConcentration()				{return mAromatherapyConcentration;}
+
+	/**
+	 * The aromatherapy concentration as an int from 0 to 255, with no scaling.
+	 */
+	public int getmAromatherapyConcentrationUnsigned()		{return mAromatherapyConcentration & 0xFF;}
+
 	public byte getmLeftDashboard()                      	{return mLeftDashboard;}
 	public byte getmRightDashboard()						{return mRightDashboard;}
 	public byte getmTractionControlSystem()					{return mTractionControlSystem;}
